When someone submits a new password, the screen gets no loading state while the request is running. The view model only publishes states once the blocking call has returned, so on a slow connection the form looks idle and invites a second tap. That tap sends another request with the same code.

Please have the loading state published before the request starts, and ignore further reset submissions until the running one has returned. A new submission must work again after any outcome. A result with an unrecognised status must not leave the screen loading. Everything else should behave as it does now.

Today resetPassword goes straight to executors.networkIO(), waits for resetPasswordLogic.resetPassword(otp, password) to return, and only then passes the result to handleResource. The single place that sets Loading(true) is the Status.LOADING branch, and that branch depends on the status of the returned resource. By the time it could run, the blocking call is already over. The observer therefore hears nothing between the tap and the answer, which is exactly when a progress indicator is needed.

The second half of the need follows from the first. Nothing in resetPassword remembers that an attempt is under way, so every call queues another task on the network executor. The one-time code is probably accepted only once by the server. If so, two quick taps can give a success followed by an error for the spent code, and the user would then believe that the reset failed. Publishing a loading state helps the screen disable its button, but the view model is the place that knows when an attempt starts and ends, so the rule belongs here.

I want to claim the attempt, publish Loading(true) and hand over to the network executor in one block on executors.mainThread(). A plain Boolean, isResetRunning, is then enough, because it is read and written only on that thread. An AtomicBoolean checked directly in resetPassword would also stop duplicates, but Loading(true) would still have to reach the main thread separately. Starting the network task from inside the main-thread block means that Loading(true) is set before the request can even begin, so it cannot arrive after the result of the same attempt. It also leaves resetPassword callable from any thread, as it is now. The cost is that the request starts one main-thread task later, which is negligible next to a network call.

The flag has to be released for every result. I put that at the top of the block in handleResource, before the when, because a returned resource means the call is over regardless of its status. Releasing it there also covers the success branch, where resource.data!! can throw: the flag is already false by then. An observer that reacts to an outcome by submitting again is not turned away either.

The else branch needs attention too. At present it does nothing, which is harmless while nothing has been announced beforehand. Once Loading(true) precedes every request, an unhandled status would leave the screen loading for good, so that branch should set Loading(false). The Status.LOADING branch keeps its meaning and simply sets Loading(true) again if the logic ever returns such a resource.

Take one call with otp "123456" and a server that accepts it. Under the present lines the stream is silent until the call returns, and the SUCCESS branch then ends with Success. Under the new lines Loading(true) comes first, and the same branch follows once the call has returned. Now take two calls with "123456" in quick succession. Today both reach resetPasswordLogic, and two results are handled. With the flag, the second block finds isResetRunning true and returns, so there is one request, one Loading(true) and one result.

Some things deliberately stay as they are. If resetPasswordLogic.resetPassword throws, the exception still escapes on the network thread, which on Android probably ends the process, so I do not add a release for that case. A submission after a finished success is still accepted, since the user may hold a newer code. The constructor keeps its three arguments, so ResetPasswordInteractorFactory goes on building the view model as before. Whether the screen copes with an earlier Loading(true) still has to be checked, but it is a state the screen probably handles already.

Tests should use executors that queue their tasks, so that the moment before the network task runs can be observed. They should pin down that Loading(true) is set while the logic has not yet been called, and that a second resetPassword in that window leads to only one call of the logic. They should also show that a new submission goes through after an error and after a success, and that a status falling into the else branch ends with Loading(false).

@@ -2,7 +2,8 @@
  * Runs the password reset on the network executor and turns the returned Resource into a sequence
  * of screen states posted on the main thread. Field checks are delegated to the logic object, and
  * the match check also publishes its result as a state. Observers read everything through the
- * single state stream from getState.
+ * single state stream from getState. The loading state is published before the request starts, and
+ * only one reset runs at a time: a submission made while another is running is ignored.
  */
 package com.zalvara.android.ui.forgot_password.reset_password
 
@@ -22,11 +23,19 @@
 
     private val state = SingleLiveEvent<ResetPasswordState>()
 
+    // True from the moment a reset is accepted until its result is handled. It is only read and
+    // written on the main thread, so it needs no further synchronization.
+    private var isResetRunning = false
+
 
     private fun handleResource(resource: Resource<ResetPasswordResponse>) {
         // This is called from the network thread, and LiveData values can only be set on the main
         // thread, so the update is posted there.
         executors.mainThread().execute {
+
+            // The call has returned, whatever its status, so a new attempt may start. This comes
+            // first so that an observer of the states below can already submit again.
+            isResetRunning = false
 
             when (resource.status) {
 
@@ -46,7 +55,9 @@
                     state.value = ResetPasswordState.Success(resource.data!!)
                 }
 
-                else -> Unit
+                // Loading(true) was set when the attempt started, so it has to be cleared even
+                // when the status is not one of the above.
+                else -> state.value = ResetPasswordState.Loading(false)
             }
         }
     }
@@ -62,12 +73,24 @@
     }
 
     override fun resetPassword(otp: String, password: String) {
-        // The reset call blocks until the server answers, so it runs off the main thread.
-        executors.networkIO().execute {
+        // The attempt is claimed and announced on the main thread before the request is started,
+        // so Loading(true) is always set before the result of the same attempt.
+        executors.mainThread().execute {
 
-            val resource = resetPasswordLogic.resetPassword(otp, password)
-            handleResource(resource)
+            // A second request would reuse the same code, and its result could hide the result of
+            // the first one.
+            if (isResetRunning) return@execute
 
+            isResetRunning = true
+            state.value = ResetPasswordState.Loading(true)
+
+            // The reset call blocks until the server answers, so it runs off the main thread.
+            executors.networkIO().execute {
+
+                val resource = resetPasswordLogic.resetPassword(otp, password)
+                handleResource(resource)
+
+            }
         }
     }
 
